The six bloodlust child skills each spell out the same things by hand: the parent skill id, a skill id, three text keys and the icon name. Nothing ties those strings together, so one mistyped letter could leave a child without its parent or its text, and every new child means copying one very long line. Each child should state only what makes it different, with the shared parts kept in one place for the whole group, the base skill included. Nothing may change for players or callers: ids, text keys, icon, numbers, driven stats and order all stay as they are.

Each child declaration today passes two string literals to ChildSkillFactory, its own id and "barbarian_bloodlust", and then builds its skill with a single line carrying three more literals for the title, the description and the locked description, plus the sprite name "BARBARIAN_RAGE_ICON_SPRITE". The base creator in all repeats the base id, the sprite name and three text keys of its own. So the base id is written as a whole literal seven times, and the sprite name seven times as well.

The strings follow a strict rule that the code never states. For the mastery child the id is "barb_bloodlust_mastery", and the texts are "skill_barbarian_bloodlust_mastery" with "_title", "_description" and "_locked_description" behind it. The other five children have the same shape, with only the middle word differing. That middle word is the only real information in four of the literals.

The weakness is that the compiler accepts any string. If someone adds a child and slips in the parent id, the factory points at a skill that does not exist; if the slip is in a locked description key, the mistake probably shows only when somebody looks at the locked skill. The numbers, which along with the stat are what a maintainer actually wants to compare between children, sit at the far end of a line made mostly of repeated text.

I want the naming rule written once. A small private abstract class, BloodlustChild, extends ChildSkillFactory and takes just the child's name. Its constructor passes the full id and the base id to the parent constructor and derives the three text keys into final fields. The children become anonymous subclasses of it and still override build exactly as they do now.

The base skill does not fit that class, because it is made by BaseSkillFactory and its keys have no child name in them. It does share the base id, the text stem and the icon name, so those three become constants that both sides use. BLOODLUST_TEXT is built from BLOODLUST_ID, which keeps the link between the id and the text keys explicit.

I considered going further and having one helper that builds any child from a name, some numbers and a stat. The children do not all build the same thing, though: three use LevelScaledSkill, two use IntegerValueSkill, and mastery uses ChildGroupSkill with three numbers and a getToggle override instead of getValue. A helper covering all of that would need a switch or several variants, and it would hide the one line in each child that says which stat it drives. Leaving build and the getter in each declaration keeps that visible.

A set of static helper methods for the keys would also work, but each child would then have to repeat its name in every call, and the parent id would still be an argument that could be left wrong. Taking the name once in a constructor closes both gaps.

Taking the coolDown child as an example, the present lines give the id "barb_bloodlust_cool_down", the parent "barbarian_bloodlust" and the title key "skill_barbarian_bloodlust_cool_down_title". With the name "cool_down", the new constructor joins "barb_bloodlust_" and the name into the same id, and joins "skill_barbarian_bloodlust", an underscore, the name and "_title" into the same key. The numbers 1, 1, 4, 15 are still passed in the same order, and the getter still returns rangeBonus.

For the base skill, BLOODLUST_TEXT + "_locked_description" gives "skill_barbarian_bloodlust_locked_description", which is the literal there now. The arguments 1, 1, 1, 300, 80 and TriggerType.ON_ATTACK are untouched. The array still starts with the base creator, followed by the children in their current order, which matters because BarbarianSkillTrees passes BloodlustSkills.all straight to createSkills.

The public fields keep their declared type, ChildSkillFactory, so anything that refers to them compiles as before. BloodlustChild is private and never appears in a public signature. Initialisation order is safe too: the three constants are compile-time constants, so they have their values before the first child is constructed, wherever they sit in the class.

One small difference is that child ids and child text keys are now joined at run time, so they are no longer the interned literals. That matters only to code that compares them with == rather than equals, which is unlikely for ids and lookup keys but worth a quick check. The other cost is that searching the source for a full child id no longer lands on its declaration. The comment on BloodlustChild therefore writes out both patterns, so a search for the prefix still leads to the right place. It also warns that the name must stay stable, since saved progress may well refer to these ids.

The comment above secondsPerKill has to change along with this. It explains that the second argument is the base skill id, and there will be no second argument. The remark inside that build method, that the child drives damageBonus whatever its name suggests, remains true and useful, so it stays.

A test should pin the strings as full literals instead of rebuilding them with the same rule, otherwise it would repeat any mistake in the rule. For each of the six children it should check the id, the parent id and the three text keys the built skill receives, and do the same for the base skill without a parent. It should also check that all holds seven entries with the base creator first and mastery last. Those checks should hold equally against the present lines and the new ones, which is exactly what this rewrite promises.

@@ -22,16 +22,51 @@
 
 public class BloodlustSkills {
     /**
-     * The second argument is the base skill id used by the creator in all, which links this child
-     * to the bloodlust skill.
+     * Id of the base skill, and the parent id that links every child to it.
      */
-    public static final ChildSkillFactory secondsPerKill = new ChildSkillFactory("barb_bloodlust_seconds_per_kill", "barbarian_bloodlust") {
+    private static final String BLOODLUST_ID = "barbarian_bloodlust";
+    /**
+     * Stem shared by the text keys of the base skill and of its children.
+     */
+    private static final String BLOODLUST_TEXT = "skill_" + BLOODLUST_ID;
+    /**
+     * Sprite shown for the base skill and for every child.
+     */
+    private static final String BLOODLUST_ICON = "BARBARIAN_RAGE_ICON_SPRITE";
+
+    /**
+     * Common part of the child factories. A child is declared by its name alone: the skill id is
+     * barb_bloodlust_NAME and the text keys are skill_barbarian_bloodlust_NAME followed by _title,
+     * _description and _locked_description. Renaming a child changes its skill id, so the name
+     * must stay stable once it is in use.
+     */
+    private abstract static class BloodlustChild extends ChildSkillFactory {
+        final String titleKey;
+        final String descriptionKey;
+        final String lockedDescriptionKey;
+
+        BloodlustChild(String name) {
+            super("barb_bloodlust_" + name, BLOODLUST_ID);
+            String textKey = BLOODLUST_TEXT + "_" + name;
+            this.titleKey = textKey + "_title";
+            this.descriptionKey = textKey + "_description";
+            this.lockedDescriptionKey = textKey + "_locked_description";
+        }
+    }
+
+    /**
+     * Drives damageBonus. Like every child here it is linked to the bloodlust skill through
+     * BloodlustChild.
+     */
+    public static final ChildSkillFactory secondsPerKill = new BloodlustChild("seconds_per_kill") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
             // Following the LevelScaledSkill parameter order: bonus value 1, step 1, max level 3,
             // upgrade cost 1. Whatever the factory's name, the stat this child drives is
             // damageBonus.
-            return new LevelScaledSkill(owner, this.skillId, "skill_barbarian_bloodlust_seconds_per_kill_title", "skill_barbarian_bloodlust_seconds_per_kill_description", "skill_barbarian_bloodlust_seconds_per_kill_locked_description", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), 1, 1, 3, 1) {
+            return new LevelScaledSkill(owner, this.skillId,
+                    this.titleKey, this.descriptionKey, this.lockedDescriptionKey,
+                    context.sprites.getSprite(BLOODLUST_ICON), 1, 1, 3, 1) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().damageBonus;
@@ -42,10 +77,12 @@
     /**
      * Drives defenseBonus, which BloodlustSkill.applyEffect raises to at least 15.
      */
-    public static final ChildSkillFactory damageReduction = new ChildSkillFactory("barb_bloodlust_damage_reduction", "barbarian_bloodlust") {
+    public static final ChildSkillFactory damageReduction = new BloodlustChild("damage_reduction") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new LevelScaledSkill(owner, this.skillId, "skill_barbarian_bloodlust_damage_reduction_title", "skill_barbarian_bloodlust_damage_reduction_description", "skill_barbarian_bloodlust_damage_reduction_locked_description", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), 1, 1, 3, 15) {
+            return new LevelScaledSkill(owner, this.skillId,
+                    this.titleKey, this.descriptionKey, this.lockedDescriptionKey,
+                    context.sprites.getSprite(BLOODLUST_ICON), 1, 1, 3, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().defenseBonus;
@@ -56,10 +93,12 @@
     /**
      * Drives speedBonus, which BloodlustSkill.applyEffect raises to at least 10.
      */
-    public static final ChildSkillFactory damageBonus = new ChildSkillFactory("barb_bloodlust_damage_bonus", "barbarian_bloodlust") {
+    public static final ChildSkillFactory damageBonus = new BloodlustChild("damage_bonus") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new LevelScaledSkill(owner, this.skillId, "skill_barbarian_bloodlust_damage_bonus_title", "skill_barbarian_bloodlust_damage_bonus_description", "skill_barbarian_bloodlust_damage_bonus_locked_description", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), 1, 1, 3, 10) {
+            return new LevelScaledSkill(owner, this.skillId,
+                    this.titleKey, this.descriptionKey, this.lockedDescriptionKey,
+                    context.sprites.getSprite(BLOODLUST_ICON), 1, 1, 3, 10) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().speedBonus;
@@ -71,10 +110,12 @@
      * An IntegerValueSkill rather than a level-scaled one, with max level 4. It drives rangeBonus,
      * the stat bound as the base skill's cooldownReducer.
      */
-    public static final ChildSkillFactory coolDown = new ChildSkillFactory("barb_bloodlust_cool_down", "barbarian_bloodlust") {
+    public static final ChildSkillFactory coolDown = new BloodlustChild("cool_down") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(owner, this.skillId, "skill_barbarian_bloodlust_cool_down_title", "skill_barbarian_bloodlust_cool_down_description", "skill_barbarian_bloodlust_cool_down_locked_description", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), 1, 1, 4, 15) {
+            return new IntegerValueSkill(owner, this.skillId,
+                    this.titleKey, this.descriptionKey, this.lockedDescriptionKey,
+                    context.sprites.getSprite(BLOODLUST_ICON), 1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().rangeBonus;
@@ -86,10 +127,12 @@
      * Drives healthBonus, the stat bound as the base skill's durationModifier and raised to at
      * least 1 in applyEffect.
      */
-    public static final ChildSkillFactory activationTime = new ChildSkillFactory("barb_bloodlust_activation_time", "barbarian_bloodlust") {
+    public static final ChildSkillFactory activationTime = new BloodlustChild("activation_time") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(owner, this.skillId, "skill_barbarian_bloodlust_activation_time_title", "skill_barbarian_bloodlust_activation_time_description", "skill_barbarian_bloodlust_activation_time_locked_description", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), 1, 1, 4, 15) {
+            return new IntegerValueSkill(owner, this.skillId,
+                    this.titleKey, this.descriptionKey, this.lockedDescriptionKey,
+                    context.sprites.getSprite(BLOODLUST_ICON), 1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().healthBonus;
@@ -101,10 +144,12 @@
      * A ChildGroupSkill exposing a toggle instead of a value; it flips stunImmune, the stat bound
      * as the base skill's triggerToggle.
      */
-    public static final ChildSkillFactory mastery = new ChildSkillFactory("barb_bloodlust_mastery", "barbarian_bloodlust") {
+    public static final ChildSkillFactory mastery = new BloodlustChild("mastery") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new ChildGroupSkill(owner, this.skillId, "skill_barbarian_bloodlust_mastery_title", "skill_barbarian_bloodlust_mastery_description", "skill_barbarian_bloodlust_mastery_locked_description", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), 3, 1, 1) {
+            return new ChildGroupSkill(owner, this.skillId,
+                    this.titleKey, this.descriptionKey, this.lockedDescriptionKey,
+                    context.sprites.getSprite(BLOODLUST_ICON), 3, 1, 1) {
                 @Override
                 public BooleanStat getToggle() {
                     return getHeroMana().stunImmune;
@@ -116,12 +161,14 @@
      * The base creator must stay in this array for the children to have a parent in the same
      * group; it is listed first.
      */
-    public static final SkillCreator[] all = new SkillCreator[]{new BaseSkillFactory("barbarian_bloodlust") {
+    public static final SkillCreator[] all = new SkillCreator[]{new BaseSkillFactory(BLOODLUST_ID) {
         @Override
         public Skill create(GameContext context, SkillTree owner) {
             // Following the BloodlustSkill parameter order: bonus value 1, step 1, max level 1,
             // base duration 300, base cooldown 80, triggered on attack.
-            return new BloodlustSkill(owner, this.skillId, "skill_barbarian_bloodlust_title", "skill_barbarian_bloodlust_description", "skill_barbarian_bloodlust_locked_description", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), 1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
+            return new BloodlustSkill(owner, this.skillId,
+                    BLOODLUST_TEXT + "_title", BLOODLUST_TEXT + "_description", BLOODLUST_TEXT + "_locked_description",
+                    context.sprites.getSprite(BLOODLUST_ICON), 1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
         }
     }, secondsPerKill, damageReduction, damageBonus, coolDown, activationTime, mastery};
 }
